While a drive is being detected, the scanning screen shows a fixed title above an empty subtitle, so a slow drive looks the same as a frozen app until the timeout card appears. Once detection has gone several seconds without a new drive state, the subtitle should say how long the user has been waiting. Quick detections should look as they do today, and the text should disappear once the card is shown.

In the four detection states the observer calls restartTimer() and then sets textViewScanningSubtitle to an empty string. The coroutine behind the timer already wakes once a second, but it only compares the elapsed time with NO_DRIVE_FRAGMENT_TIMEOUT_IN_MILLIS and calls delay(1000) again. Nothing on the panel changes until the loop ends and cardViewTimeoutInstructions becomes visible. The screen therefore measures the wait but never shows it to the user.

The existing loop is the right place for this, because it already holds the start time in driveDetectedTimestamp and is cancelled on every restart. A second coroutine or a Chronometer would need its own start and stop handling and could drift from the timeout. I will give restartTimer and startDriveTakingTooLongTimer a showWaitingTime parameter and pass true only from the detection branch. In restartTimer it defaults to false, so any other state that restarts the timer keeps control of its own subtitle. That matters for the file-scanning state, which presumably shows its progress in the same view.

The text starts at five seconds, so a drive that is detected quickly never makes the subtitle flash. Take a state that arrived 3 seconds ago: the subtitle is empty now and stays empty. If the state arrived 12 seconds ago, the subtitle is still empty today, whereas it will read "Waiting for 12 seconds so far". The threshold also means that the sentence never needs a singular form. The wording is an English literal in the fragment, so I suppress the SetTextI18n lint warning on the new helper; moving the sentence into the string resources can follow separately.

Order matters at the start. lifecycleScope launches on the main dispatcher, so the first pass of the loop probably runs before restartTimer returns, and the observer clears the subtitle afterwards. That is harmless, because the elapsed time is then about zero and the helper writes nothing. Each new detection state resets driveDetectedTimestamp, so the number counts from the latest state and not from the moment the drive was plugged in. This matches what the timeout itself measures. When the loop ends, the last number would stay frozen under the card, so the coroutine clears the subtitle as it reveals the card, again only when showWaitingTime is true. The helper takes abs of the difference, as the loop condition does, so a system clock that is set back cannot produce a negative count.

A test should pin down that the subtitle is empty below five seconds, shows the count from five seconds on, and goes back to empty when a second detection state arrives. It should also check that the subtitle is empty once the card is visible. One more case should let a file-scanning state run for longer than five seconds and confirm that its subtitle is never replaced by the waiting text.

@@ -120,7 +120,7 @@
                 driveState == DriveState.WAITING_FOR_MOUNT ||
                 driveState == DriveState.SAF_PERMISSION_GRANTED
             ) {
-                restartTimer()
+                restartTimer(showWaitingTime = true)
                 // restartTimer has just reset the timestamp, so this shows close to the full
                 // timeout, e.g. a 60000 ms timeout gives (60000 - elapsed) / 1000 = 60 seconds.
                 logMessage(
@@ -133,6 +133,7 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.text_size_no_drive_fragment_subtitle)
                 )
+                // Stays empty until the timer coroutine has a waiting time worth showing.
                 binding.textViewScanningSubtitle.text = ""
                 binding.textViewScanningSubtitle.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -176,18 +177,22 @@
         return binding.root
     } // onCreateView()
 
-    private fun restartTimer() {
+    /**
+     * Pass showWaitingTime = true only for states that have no subtitle text of their own, because
+     * the timer coroutine then writes the waiting time into the scanning subtitle.
+     */
+    private fun restartTimer(showWaitingTime: Boolean = false) {
         // Cancelling before starting ensures only one timer coroutine runs; starting a new one
         // also resets driveDetectedTimestamp.
         timerCoroutineJob?.cancel()
-        startDriveTakingTooLongTimer()
+        startDriveTakingTooLongTimer(showWaitingTime)
         // Showing the scanning panel here means every state that restarts the timer also swaps
         // away from the connect panel.
         binding.constraintLayoutScanning.visibility = View.VISIBLE
         binding.constraintLayoutConnectNow.visibility = View.GONE
     } // restartTimer()
 
-    private fun startDriveTakingTooLongTimer() {
+    private fun startDriveTakingTooLongTimer(showWaitingTime: Boolean) {
         // Launched in lifecycleScope, so the timer is cancelled automatically when the fragment's
         // lifecycle is destroyed.
         timerCoroutineJob = lifecycleScope.launch {
@@ -197,6 +202,9 @@
             while (driveDetectedTimestamp >= 0 &&
                 abs(System.currentTimeMillis() - driveDetectedTimestamp) <= NO_DRIVE_FRAGMENT_TIMEOUT_IN_MILLIS
             ) {
+                if (showWaitingTime) {
+                    updateWaitingTimeSubtitle()
+                }
                 delay(1000)
             } // while
             // Timed out: show the "Drive is taking too long" info
@@ -204,7 +212,25 @@
                 // After this the card stays visible until the next drive state change hides it
                 // again.
                 binding.cardViewTimeoutInstructions.visibility = View.VISIBLE
+                // The count no longer advances, so do not leave a frozen number on screen.
+                if (showWaitingTime) {
+                    binding.textViewScanningSubtitle.text = ""
+                }
             }
         } // launch()
     } // startDriveTakingTooLongTimer()
+
+    /** Shows the time since the timer was last restarted, once it is long enough to matter. */
+    @SuppressLint("SetTextI18n")
+    private fun updateWaitingTimeSubtitle() {
+        val waitedSeconds = abs(System.currentTimeMillis() - driveDetectedTimestamp) / 1000
+        if (waitedSeconds >= MIN_WAITING_TIME_TO_SHOW_IN_SECONDS) {
+            binding.textViewScanningSubtitle.text = "Waiting for $waitedSeconds seconds so far"
+        }
+    } // updateWaitingTimeSubtitle()
+
+    private companion object {
+        /** Quick detections finish before this, so the subtitle does not flash for them. */
+        const val MIN_WAITING_TIME_TO_SHOW_IN_SECONDS = 5L
+    }
 }
